The news page shows a place's articles as one long scrolling list, and the only way to find an older one is to scroll past everything above it. Readers should be able to search the list by title. They type one or more words, and only articles whose title contains all of them remain, in the same order, whatever the letter case. Each new search starts at the top of its results. The search must be easy to clear and survive rotation. When no title matches, the page should say so instead of going blank. Opening an article and going back stay as they are.

NewsPage collects the articles into one list and hands that list straight to items, so every article becomes a row with its title, the first ten characters of createdAt and a divider. Between the BackBar and the rows there is nothing that narrows the list. A reader who remembers a word from a title has to scroll until the row appears. That costs little for five articles and a lot for a hundred, because the page has no other way to move through them.

The page already holds everything a title search needs. The collected articles are in memory, and each one carries the title that its row displays. I therefore filter on the page and leave NewsViewModel alone. Sending the query to the server would need a request that accepts one, and whether such a request exists would still have to be checked. It would also add a wait between typing and seeing rows, which a filter over a list in memory does not have.

The query becomes a String state in NewsPage, held with rememberSaveable rather than plain remember. With plain remember, rotation would normally recreate the activity and throw the typed text away. The articles themselves should not go into saved state. They still come from the StateFlow built in remember(model), and the filtered list is derived from them, so a newly emitted list passes through the current search without further code.

For matching I split the query at white space and require every word to occur in the title, ignoring case. The simpler choice is to test the whole query as one substring, but then a stray trailing space or a different word order would hide the right article. A word may match inside a longer one, so "open" finds "opening". That suits a field that filters on every keystroke, since results have to appear before the word is complete.

Take three articles titled "Summer Menu 2024", "New opening hours" and null. At present all three rows are drawn whatever the reader is after. With the search, typing "menu" gives the single word "menu" and leaves only the first article. Typing " MENU  summer " gives the words "MENU" and "summer", because the empty pieces around the spaces are dropped, and again leaves only the first article. A query of spaces alone gives no words, so all three rows remain.

I considered letting the search match the date in each row as well, and decided against it. If createdAt starts with a year, which is probably the case, a reader who types "20" to find a title containing that number would get practically every article of this century. Searching titles only is predictable, and the placeholder "Search titles" says as much. Searching by date would be better served by a control of its own.

An article whose title is null is drawn today with a blank first line, and it stays in the unfiltered list in exactly that form. During a search its title counts as an empty string, which contains no word, so the article drops out. I think that is right, because nothing in its title corresponds to what was typed. It reappears as soon as the field is cleared.

The scroll position needs attention. LazyColumn currently uses its default state, and with one shared state a search typed far down the list could leave the reader somewhere in the middle or at the end of the results. I give the list a LazyListState created by rememberSaveable with the words as its input, so a changed set of words brings a state that starts at item 0. Using the words rather than the raw query means that a trailing space causes no jump. The cost is that clearing the search also returns to the top, not to the earlier position, and I accept that for the simpler state.

An empty result must not look like a broken page. The list is also empty until the flow emits, as the comment above articles says, and claiming then that nothing matches would be misleading. I therefore show the message only when articles is not empty and the filtered list is. For the three articles above, the query "xyz" gives one line, No title matches "xyz". If the place has no articles, the page below the field stays blank, as the list area is today. No separate check for empty words is needed, since without words the filter keeps every article.

The field itself is a single-line OutlinedTextField from material3, which the page already uses for Text and TextButton. Its Clear button appears only while there is text and sets the query to an empty string. I leave BackBar as it is, because its comment says that the events page uses it too and a search field there would have no purpose. Back also keeps its single meaning: it calls onBack whether or not a search is active, so it does not turn into a way to clear the text.

The row code, the article.id keys and the call to onArticle do not change. Filtering only removes elements, so ids that are unique in the full list are unique in the filtered one, and the order is kept. NewsActivity builds NewsScreenContent with variant 0 and ArticleDetailsActivity with variant 1. Both constructor calls remain valid, and only the first leads to the page with the field. The two descriptive comments that summarise the content should mention the search, so I extend them.

I keep word splitting and title matching as two small functions outside the composables, so that plain unit tests can reach them. Those tests should pin down that a blank query yields no words, that no words match any title including null, that letter case and word order do not matter, that one missing word is enough to reject a title, and that a null title fails for any word. A Compose test should then cover the message for a search without matches, its absence while articles is still empty, the Clear button bringing all rows back, and the query surviving recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two activity screens as the content passed to setContent. Variant 0 lists a place's
- * articles and starts ArticleDetailsActivity for a tapped one, with the business_id and article_id
- * extras. Any other variant shows one article and opens its links with ACTION_VIEW. Both take
- * their view model from the activity's ViewModelProvider and close the activity on back.
+ * articles, narrowed by the words typed into a search field, and starts ArticleDetailsActivity for
+ * a tapped one, with the business_id and article_id extras. Any other variant shows one article and
+ * opens its links with ACTION_VIEW. Both take their view model from the activity's
+ * ViewModelProvider and close the activity on back.
  */
 package app.news
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -39,8 +45,9 @@
 
 /**
  * The content of NewsActivity (variant 0) and ArticleDetailsActivity (variant 1), as the
- * activities hand it to setContent: a place's articles, an article opens in ArticleDetailsActivity
- * (extras "business_id", "article_id"); back closes the activity. It stands for the merged
+ * activities hand it to setContent: a place's articles under a search field for their titles, an
+ * article opens in ArticleDetailsActivity (extras "business_id", "article_id"); back closes the
+ * activity. It stands for the merged
  * compose.modifier.ScreenContentLambda's cases 10 and 9, which stay out; the article is the first
  * commit's ArticleDetailsScreen, its links open in the browser.
  */
@@ -73,6 +80,23 @@
     }
 }
 
+/** The news page's search field: the [query] as typed, with Clear while there is any text. */
+@Composable
+private fun NewsSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search titles") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** A screen's top row: Back and the [title] (the news and events pages). */
 @Composable
 internal fun BackBar(title: String, onBack: () -> Unit) {
@@ -87,11 +111,19 @@
     // remember(model) builds the StateFlow once per model; without it, each recomposition would
     // start another eager collection in viewModelScope. The list stays empty until the flow emits.
     val articles by remember(model) { model.newsState.value.stateIn(model.viewModelScope, SharingStarted.Eagerly, emptyList()) }.collectAsState()
+    // Kept in the saved instance state, so a typed search outlives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { titleSearchWords(query) }
+    val shown = remember(articles, words) { articles.filter { titleMatches(it.title, words) } }
+    // Other words get a new list state, so every search starts at the top of its results; a
+    // trailing space leaves the words, and so the scroll position, alone.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         BackBar("News", onBack)
-        LazyColumn(Modifier.fillMaxSize()) {
+        NewsSearchField(query, onQuery = { query = it })
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The keys are article ids, which LazyColumn needs to be unique within the list.
-            items(articles, key = { it.id }) { article ->
+            items(shown, key = { it.id }) { article ->
                 Column(Modifier.fillMaxWidth().clickable { onArticle(article) }.padding(16.dp)) {
                     Text(article.title ?: "")
                     // Keeps the first ten characters of createdAt; a shorter value shows whole and
@@ -101,6 +133,22 @@
                 // A divider follows every row, including the last.
                 HorizontalDivider()
             }
+            // Only a search can empty a list that has articles; before the flow emits there is
+            // nothing to search, so nothing is said.
+            if (articles.isNotEmpty() && shown.isEmpty()) {
+                item { Text("No title matches \"${words.joinToString(" ")}\"", Modifier.padding(16.dp)) }
+            }
         }
     }
 }
+
+/** The words of a typed [query], split at white space; a blank query has none. */
+internal fun titleSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether [title] contains every one of [words], in any order and letter case. No words match any
+ * title; a missing title matches no word.
+ */
+internal fun titleMatches(title: String?, words: List<String>): Boolean =
+    words.all { (title ?: "").contains(it, ignoreCase = true) }
